The search response wrapper keeps a list of observable result wrappers, but nothing outside the class can get at that list, so its results can be neither read nor extended. Make the list available to callers, and let them append all results of a further response page as one change. A page should produce one item notification per new result, then a single range and a single wrapper-level notification; an empty page should stay silent. The announced range must cover exactly what the call appended, even if a listener appends during notification. Single appends otherwise behave as today.

The wrapper builds a ResultsList and stores it in m_resultsList, but that field is private and, as far as this class goes, nothing hands it out. ResultsList is a public inner class with a public addValue, so it is plainly meant to be used from outside. As things stand, a holder of the response wrapper can ask for the summary wrapper and has no matching way to ask for the results.

This matters because the response wrapper is what the rest of the program passes around. A JSON converter returns one, and the session store works with it alongside AppActivationUiPbWrapper. Search results usually arrive in pages, so the natural next need after reading the list is to extend it with the next response.

The first step is a plain accessor, getResultsList, returning the existing m_resultsList. I prefer that to returning a java.util.List of wrappers. A raw list would let callers insert wrappers that have no counterpart in the response, and it would lose the notifications that the listenable list exists to provide.

The second step is appending a page. Once the list is reachable, a caller could loop over addValue, but each call fires its own item, range and wrapper-level notifications. With 20 results held and a page of 3, that loop yields items 20, 21 and 22, three ranges (20 to 21, 21 to 22, 22 to 23) and three wrapper-level notifications. A view that redraws on the wrapper-level event would probably redraw three times, twice with a page that is only partly there.

With appendResults on the list, the same page is stored and wrapped completely before anyone is told. Listeners then get items 20, 21 and 22, one range with start 20 and end 23, and one wrapper-level notification. The order of the three kinds stays item, range, wrapper, as in the present addValue, so a listener that relies on that sequence keeps working.

I want one append path and not two that can drift apart, so addValue becomes a call to appendResults with a singleton list. For two results held and one added, the present lines notify item 2, then the range 2 to 3, then the wrapper handlers. The new lines give exactly the same: start is 2, end is 3, and the loop runs once.

There is one case where the single append does change, and I think it should. The present code reads the results count again after notifySingle returns. Suppose two results are held, one is added, and an item listener reacts by adding another. The nested call announces 3 to 4, and then the outer call finds a count of 4 and announces 3 to 4 as well, so 2 to 3 is never announced.

Taking both bounds into local variables before the first notification fixes that. In the same scenario the nested call still announces 3 to 4, and the outer call announces 2 to 3, which is what it appended. The nested range does arrive first, because the nested call finishes first. Reordering that would need a queue, which is far more machinery than this class warrants.

Creating the wrappers also needs a shared home. The loop in reInitializeResultsList already starts at m_resultsWrapperList.size() and runs up to the results count, so it wraps whatever is stored but not yet wrapped. That is precisely what an append needs after storing its copies. I give the loop its own method, wrapMissingResults, and call it from both places: on the emptied list it starts at 0, and after an append it starts at the first new index.

That loop reads through getData(), whereas addValue reads the stored element back through getUpdateableData(). I expect both to be the same message, with the second being the builder view of the first, so the wrappers still sit over the elements held in the response and not over the caller's instances. Copies are still made with getCopyAsProto, so the page that was passed in stays independent.

On the response wrapper itself I add appendResultsFrom, which takes another response wrapper and hands its results to the list. It collects the source wrappers first and only then appends. That makes appending a response to itself safe: with two results held, the collected page has two entries, and the list ends at four instead of chasing its own growing size.

An empty page returns before touching anything. Without that check the code would announce a range whose start and end are equal and fire a wrapper-level event for no change. The summary is deliberately left alone when a page is appended: it belongs to the response that is already held, and merging two summaries would mean guessing what its fields mean. The comment on the method says so.

One limit I accept is failure halfway through a page. If copying the third result throws, the first two are already in the response without wrappers and without having been announced. The next successful append would wrap them, so the indices line up again, but its range would not include them. A single append is not affected, because its copy is made before anything is stored. Callers should pass complete pages.

Tests should pin the notification sequence for one append and for a page of three, including the exact range bounds, and check that an empty page triggers nothing. Further cases should cover a listener that appends during an item notification, a response appended to itself, and changing a source result afterwards without the stored copy following. They need a response held as a builder, since appending goes through getUpdateableData(); a message of another kind would probably fail at that point, as it does for addValue now.

@@ -1,9 +1,10 @@
 /*
  * Wraps a search response so that its summary and each of its results can be observed as child
  * wrappers. The inner ResultsList keeps one result wrapper per stored result, and each wrapper is
- * registered with the update handler for its index. Appending writes a copy into the response's
- * builder, wraps that stored copy, and then fires item, range and wrapper-level notifications in
- * that order. The summary wrapper is created lazily and joins the parent's listeners only when the
+ * registered with the update handler for its index. Callers reach the list through getResultsList
+ * and append one result or a whole page. Appending writes copies into the response's builder, wraps
+ * the stored copies, and then fires item, range and wrapper-level notifications in that order. The
+ * summary wrapper is created lazily and joins the parent's listeners only when the
  * response has a summary.
  */
 package com.branetix.appActivation.uiproto;
@@ -17,12 +18,17 @@
 import com.branetix.javaExt.wrapper.ICopyAndSetWrapper;
 import com.branetix.javaExt.wrapper.IUpdateListener;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AppActivationSearchRespUiPbWrapper extends BWrapper<AppActivationSearchRespUiPb>
         implements
         ICopyAndSetWrapper<AppActivationSearchRespUiPb>
 {
+    /**
+     * The result wrappers in the order of the stored results. New results go to the end, either one
+     * at a time with addValue or as a page with appendResults.
+     */
     public class ResultsList extends
             AListenableList<AppActivationUiPbWrapper>
     {
@@ -36,8 +42,15 @@
         private void reInitializeResultsList()
         {
             m_resultsWrapperList = Lists.newArrayList();
-            // The list was just emptied, so the loop starts at index 0 and wraps every stored
-            // result in order, giving wrapper i the handler for index i.
+            wrapMissingResults();
+        }
+
+        /**
+         * Wraps every stored result that has no wrapper yet, in order, giving wrapper i the handler
+         * for index i. On an emptied list this starts at index 0.
+         */
+        private void wrapMissingResults()
+        {
             for(int i = m_resultsWrapperList.size(); i < AppActivationSearchRespUiPbWrapper.this.getData()
                     .getResultsCount(); i++)
             {
@@ -57,29 +70,47 @@
         @Override
         public void addValue(AppActivationUiPbWrapper newInstance)
         {
-            // Stores a copy rather than the caller's message, then wraps the element at the last
-            // index. The list's wrapper is therefore over the element held in the response, not
-            // over the caller's instance.
-            AppActivationSearchRespUiPbWrapper.this.getUpdateableData().addResults(newInstance.getCopyAsProto());
-            AppActivationUiPbWrapper wrapper = new AppActivationUiPbWrapper(
-                    AppActivationSearchRespUiPbWrapper.this.getUpdateableData().getResults(
-                            AppActivationSearchRespUiPbWrapper.this.getUpdateableData().getResultsCount() - 1));
-            wrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(
-                    AppActivationSearchRespUiPbWrapper.this.getUpdateableData().getResultsCount() - 1));
-            m_resultsWrapperList.add(wrapper);
-            notifySingle(AppActivationSearchRespUiPbWrapper.this.getUpdateableData().getResultsCount() - 1);
+            appendResults(Collections.singletonList(newInstance));
+        }
 
-            // The added range is half-open over the new last index: with two results before the
-            // call, the count becomes 3 and the range is start 2, end 3.
+        /**
+         * Appends copies of the given results, in order, as one change. Listeners get one item
+         * notification per new index, then one range over all of them and one wrapper-level
+         * notification. An empty list changes nothing and notifies nobody.
+         */
+        public void appendResults(List<AppActivationUiPbWrapper> newInstances)
+        {
+            if(newInstances.isEmpty())
+            {
+                return;
+            }
+            int start = getSize();
+            for(AppActivationUiPbWrapper newInstance : newInstances)
+            {
+                // Stores a copy, so the list's wrapper is over the element held in the response,
+                // not over the caller's instance.
+                AppActivationSearchRespUiPbWrapper.this.getUpdateableData().addResults(newInstance.getCopyAsProto());
+            }
+            wrapMissingResults();
+            // Both bounds are fixed before any listener runs, since a listener may append too.
+            int end = getSize();
+            for(int i = start; i < end; i++)
+            {
+                notifySingle(i);
+            }
+
+            // The added range is half-open: with two results before the call and three appended,
+            // the range is start 2, end 5.
             RangeUiPb.Builder builder = RangeUiPb.newBuilder();
-            builder.setStart(AppActivationSearchRespUiPbWrapper.this.getUpdateableData().getResultsCount() - 1);
-            builder.setEnd(AppActivationSearchRespUiPbWrapper.this.getUpdateableData().getResultsCount());
+            builder.setStart(start);
+            builder.setEnd(end);
             notifyAdd(builder.build());
             AppActivationSearchRespUiPbWrapper.this.notifyWrapperHandlers();
         }
 
         /**
-         * Reads the count from the response data rather than from the wrapper list.
+         * Reads the count from the response data rather than from the wrapper list. During an append
+         * it therefore grows before the new wrappers exist.
          */
         @Override
         public Integer getSize()
@@ -90,7 +121,7 @@
 
     /**
      * Field initializers run after super(...) returns, so the ResultsList constructor can read the
-     * data passed to the outer constructor.
+     * data passed to the outer constructor. Callers get the list from getResultsList.
      */
     private final AppActivationSearchRespUiPbWrapper.ResultsList m_resultsList =
             new ResultsList();
@@ -100,6 +131,11 @@
             AppActivationSearchRespUiPb appActivationSearchRespUiPb)
     {
         super(appActivationSearchRespUiPb);
+    }
+
+    public ResultsList getResultsList()
+    {
+        return m_resultsList;
     }
 
     /**
@@ -144,4 +180,19 @@
         return m_summary;
     }
 
+    /**
+     * Appends copies of all results of the given response to this one as a single change. The
+     * summary of this response stays as it is.
+     */
+    public void appendResultsFrom(AppActivationSearchRespUiPbWrapper nextPage)
+    {
+        // Collected up front, so that a response can also be appended to itself.
+        List<AppActivationUiPbWrapper> pageResults = Lists.newArrayList();
+        for(int i = 0; i < nextPage.getResultsList().getSize(); i++)
+        {
+            pageResults.add(nextPage.getResultsList().getValue(i));
+        }
+        m_resultsList.appendResults(pageResults);
+    }
+
 }
